The quest intro tests only ever record one player with one play. With that data, a ranking that lists every player looks the same as one that always stops at a single row. Likewise, a profile that counts only the signed-in player's plays looks the same as one that counts everybody's. The signed-out check also never says that the profile stays hidden. Please cover the intro with two players, both signed out and signed in, and check the hidden profile when signed out. All existing checks should stay, because these mistakes would currently pass unnoticed.

The weakness is in the test data rather than in any single assertion. The header comment states that each test first registers a player and sends one recorded play. With exactly one player and one play, several different quantities are all equal to 1: the number of players, the number of plays, and the number of plays that belong to the signed-in player. An assertion that expects 1 cannot tell which of them the screen really shows.

On the signed-out side, the ranking check polls the adapter of players_list until itemCount is above 0 and then compares it with 1. That catches an empty ranking and a surplus row. It does not catch a ranking that keeps only the best or the latest entry, because with one player such a faulty list also has one row. On the signed-in side, the points view is expected to read "1" after one play. A total over all recorded plays would read "1" as well.

The smallest data that separates these cases is two players with one play each. For the ranking, a correct list then has 2 rows, while a list cut down to one entry has 1. For the profile, a count restricted to the signed-in player still gives "1", while a total over everybody gives "2". The same play JSON can serve both players, so no second recording has to be invented.

I want this as two new tests rather than a second player added to the existing ones. The single-player case is worth keeping, since it gives the plainest failure when the basic loading breaks, and changing its setup would change what it pins down. Each new test then has one purpose, and its name can say what went wrong.

The second signed-in test needs everything the first one does before its assertions: fetch the UserAccount from Koin, sign in, wait for UserSession.OnSignedIn, build the activity, and wait for user_profile_layout to become visible. Copying that sequence would duplicate its most delicate part, the order of the two waits. I therefore move it into a private helper, openIntroSignedInAs, which takes the QuestUserData and returns the activity. The statements keep their order, and the intent still carries the empty Bundle, so the existing signed-in test goes through the same steps as now.

Registration and sendPlay stay in the tests instead of moving into the helper. How many players exist and who has played is precisely what distinguishes one test from the next, so a reader should see it in the test body. It also lets the new signed-in test register the second player after the first, before any sign-in happens. A faulty implementation that picks up the most recently registered player would still read "1" there, because both players have one play; this test is about totals, not about mixing up identities.

For the two-row check, the polling condition matters. Waiting for a count above 0, as the single-player check does, could hand back 1 if the list were ever filled in steps, and the comparison with 2 would then fail for a reason that has nothing to do with the ranking's content. Waiting for exactly 2 would turn a surplus row into a wait that never succeeds. I wait for at least 2 and then compare with 2, so a partial list keeps the wait going and a third row fails in the comparison with a clear difference.

The signed-out test already checks that started_quests_list is GONE and not_logged_layout is VISIBLE, but it says nothing about user_profile_layout. Since the signed-in path waits for that layout to become VISIBLE, the opposite state deserves a check too. I assert only that its visibility is not VISIBLE. The present lines show when the layout appears, not whether it is hidden as GONE or INVISIBLE, and a player would not notice the difference. This needs the assertNotEquals import from JUnit, next to the one for assertEquals.

Both new tests rely on each test starting with an empty ranking. setUp calls createQuestDatabase before every test, and the existing expectation of exactly one row probably depends on that call giving fresh data. If players did survive from one test to the next, the comparison with 2 would fail with a higher number, so the problem would show itself rather than hide.

I leave out two neighbouring cases on purpose. A signed-in player without any play would be interesting, but nothing here establishes what text the points label carries for zero. A player with two plays has the same difficulty with the wording beside the number, and it is open whether sending the identical recording twice counts twice. Keeping one play per player lets the new test expect "1" and "gra", the pair the current test already establishes.

Two comments stop being true once this is in place. The header speaks of one player per test and of a single signed-in test, so it has to describe one or more players, with a play for each, and what the additional player is for. The comment on play says that both tests send it under a newly registered player, which no longer fits four tests, two of which register two players. Nothing outside the class is affected, because the helper is private and the existing test names stay.

@@ -1,10 +1,11 @@
 /*
  * Checks the quest intro screen in both account states. Signed out, it lists the quests, the
  * ranking and the sign-in entry; signed in, it shows the player's profile with points. Each test
- * first registers a player and sends one recorded play, so the ranking and the points have
- * something to show. The signed-in test moves the account into the signed-in session before the
- * activity is built. Results load in the background, so each check polls until the expected value
- * appears.
+ * first registers one or two players and sends one recorded play for each, so the ranking and the
+ * points have something to show. The second player tells a full ranking from a single row, and the
+ * signed-in player's own points from a total. The signed-in tests move the account into the
+ * signed-in session before the activity is built. Results load in the background, so each check
+ * polls until the expected value appears.
  */
 package pl.norririo.treespot.application_quest
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,8 @@
 class QuestIntroTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * A recorded play for quest 1 in the JSON form passed to sendPlay. Both tests send it under a
-     * newly registered player.
+     * A recorded play for quest 1 in the JSON form passed to sendPlay. The tests send it once for
+     * each player they register.
      */
     private val play = """{"ts":100,"te":1300,"lang":"en","q":1,"p":"OLD CASTLE","g":[{"ts":100,"g":1,"te":200,"h":0,"t":[{"a":["1374"],"tid":1,"so":1,"sk":0}]}]}"""
 
@@ -53,6 +55,19 @@
     fun setUp() {
         guideDatabases()
         createQuestDatabase()
+    }
+
+    /** Signs in the given, already registered player and opens the intro with the profile shown. */
+    private fun openIntroSignedInAs(player: QuestUserData): QuestIntroActivity {
+        // Takes the account object from the running Koin context.
+        val userAccount = KoinContextHandler.get().get<UserAccount<QuestUserData>>()
+        userAccount.signIn(player)
+        // The session changes asynchronously. The activity is built only once it reports
+        // OnSignedIn, so the screen starts signed in.
+        waitForValue(200) { (userAccount.userSession is UserSession.OnSignedIn).takeIf { it } }
+        val intro = Robolectric.buildActivity(QuestIntroActivity::class.java, Intent(app, QuestIntroActivity::class.java).putExtras(Bundle())).setup().get()
+        waitForValue(200) { intro.findViewById<View>(R.id.user_profile_layout).takeIf { it.visibility == View.VISIBLE } }
+        return intro
     }
 
 
@@ -76,6 +91,8 @@
         // Signed out, the started-quests list is hidden and the layout holding the sign-in buttons
         // is shown.
         assertEquals(View.GONE, intro.findViewById<View>(R.id.started_quests_list).visibility)
+        // The profile belongs to the signed-in state only.
+        assertNotEquals(View.VISIBLE, intro.findViewById<View>(R.id.user_profile_layout).visibility)
         assertEquals(View.VISIBLE, intro.findViewById<View>(R.id.not_logged_layout).visibility)
         intro.findViewById<View>(R.id.sign_in).performClick()
         // The click's intent is read from the shadow instead of opening the sign-in screen.
@@ -83,21 +100,36 @@
     }
 
     @Test
+    fun signedOutTheRankingHasARowForEachPlayer() {
+        sendPlay(register("first"), play)
+        sendPlay(register("second"), play)
+        val intro = Robolectric.buildActivity(QuestIntroActivity::class.java, Intent(app, QuestIntroActivity::class.java)).setup().get()
+
+        // Waits for at least two rows and then compares exactly, so a surplus row fails too.
+        assertEquals(2, waitForValue(200) { intro.findViewById<RecyclerView>(R.id.players_list).adapter!!.itemCount.takeIf { it >= 2 } })
+    }
+
+    @Test
     fun signedInTheIntroShowsThePlayersLevelAndPoints() {
         val token = register("anna")
         sendPlay(token, play)
-        // Takes the account object from the running Koin context.
-        val userAccount = KoinContextHandler.get().get<UserAccount<QuestUserData>>()
-        userAccount.signIn(QuestUserData("anna", token))
-        // The session changes asynchronously. The activity is built only once it reports
-        // OnSignedIn, so the screen starts signed in.
-        waitForValue(200) { (userAccount.userSession is UserSession.OnSignedIn).takeIf { it } }
-        val intro = Robolectric.buildActivity(QuestIntroActivity::class.java, Intent(app, QuestIntroActivity::class.java).putExtras(Bundle())).setup().get()
+        val intro = openIntroSignedInAs(QuestUserData("anna", token))
 
-        waitForValue(200) { intro.findViewById<View>(R.id.user_profile_layout).takeIf { it.visibility == View.VISIBLE } }
         assertEquals(View.GONE, intro.findViewById<View>(R.id.not_logged_layout).visibility)
         // The profile shows 1 for the single play sent for this player, with its label beside it.
         assertEquals("1", intro.findViewById<TextView>(R.id.points).text.toString())
         assertEquals("gra", intro.findViewById<TextView>(R.id.points_text).text.toString())
     }
+
+    @Test
+    fun signedInThePointsLeaveOutTheOtherPlayersPlay() {
+        val token = register("first")
+        sendPlay(token, play)
+        sendPlay(register("second"), play)
+        val intro = openIntroSignedInAs(QuestUserData("first", token))
+
+        // Two plays are recorded, but only one of them belongs to the signed-in player.
+        assertEquals("1", intro.findViewById<TextView>(R.id.points).text.toString())
+        assertEquals("gra", intro.findViewById<TextView>(R.id.points_text).text.toString())
+    }
 }
